The syringe tests leave the right-click route mostly unchecked. Filling a syringe by right-clicking a red kreyodon is only tried with a stack of two, so the case where the player's last empty syringe is filled is never exercised. It is also never checked that right-clicking leaves the kreyodon unhurt or keeps the one unfilled syringe. Right-clicking a blue kreyodon, or a red one with an already filled syringe, is never tried at all; only hits are. Please cover these cases so that right-click filling is pinned down as firmly as filling by a hit.

Two tests cover filling a syringe today. The hit test has the player strike a red kreyodon with `m_5706_` and checks the blood syringe, the empty syringe count and the 49 health left. The right-click test calls `m_36346_` with a stack of two empty syringes. It checks only that one syringe is still in hand and that one blood syringe is carried. A third test, `onlyARedKreyodonHitWithAnEmptySyringeGivesBlood`, covers the negative cases, but only through hits. A blue kreyodon is struck, and a red one is struck with a filled syringe. Neither is right-clicked.

That leaves the right-click path with several gaps. The first is the stack of one. With two syringes the filled one has to go somewhere other than the hand, and the test allows for that. With a single syringe, the hand item itself should turn into the blood syringe, and nothing checks this. A bug that shrinks the stack and then fails to hand back the filled syringe would pass every test there is now. The second gap is harm. The hit takes 1 health, but a right-click is not an attack, so the kreyodon should still be at 50. The third gap is the empty syringe in the stack-of-two case. `m_41613_` on the hand only says one item is in hand. It does not say that item is still an empty syringe, so I want `count` of `EMPTY_SYRINGE` to be 1 as well.

For the stack of one I add a separate test rather than a loop inside the existing one. The existing test is about a partial stack and its comment explains the 1 and 1 outcome, so a sibling test keeps each comment honest. It stands the player at x = 30 and the kreyodon at 32, following the habit of giving each right-click test its own x. It asserts the totals through `count` rather than the hand alone. That way the test pins the outcome, no empty syringe and exactly one blood syringe, without depending on whether the filled syringe lands in the hand or elsewhere.

Here is what the new test expects. One empty syringe in hand, right-click a red kreyodon at x = 32: `count(EMPTY_SYRINGE)` is 0 and `count(KREYODON_BLOOD_SYRINGE)` is 1. The extended stack-of-two test, with two empty syringes, gives 1 in hand, 1 empty syringe counted, 1 blood syringe, and the kreyodon at 50 health. The hit test, by contrast, leaves it at 49.

For the blue kreyodon, the existing test spawns it inline inside the `m_5706_` call. To right-click it too, I keep it in a local `blue`. The hit then happens exactly as before, followed by `m_36346_` on the same entity. After both, the hand must still hold an `EMPTY_SYRINGE` and the blood syringe count must be 0. The existing hand check after the hit stays in place, so the hit assertion does not loosen. The comment above grows to say that neither route gives blood.

For the filled syringe on a red kreyodon, I likewise keep the spawned entity in a local `red`, hit it, and keep the two existing count checks. Then I right-click it and repeat the same two checks: still 0 empty and 1 blood. A right-click that wrongly empties the filled syringe would make the empty count 1. A right-click that duplicates it would make the blood count 2. Either shows up.

Both entities in that test stand at x = 2 as they do today, and `clearUp` removes everything near z = 7000 after each test, so the new locals add no cleanup burden. I considered spreading these checks into the hit test instead. That test's comment ties the 49 health to a single hit, though, and extra interactions there would muddy it. The right-click cases belong with the right-click and negative tests.

The change touches no helpers, so `player`, `spawn`, `count` and `clearUp` behave as before. No assertion is dropped or weakened, and every existing expected value stays. The new expectations hold for a red kreyodon that fills only an empty syringe and never hurts on interaction. They also hold for a blue kreyodon that ignores syringes entirely, which is the behaviour the existing hit tests already imply.

@@ -144,18 +144,43 @@
 		player.m_36346_(kreyodon, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(1, count(player, MmModItems.KREYODON_BLOOD_SYRINGE));
+		// The one left in hand is still an empty syringe.
+		assertEquals(1, count(player, MmModItems.EMPTY_SYRINGE));
+		// Unlike the hit, filling by right-click draws the blood without hurting: still 50.
+		assertEquals(50, kreyodon.m_21223_());
+	}
+
+	@Test
+	void rightClickingARedKreyodonWithTheLastEmptySyringeFillsIt() {
+		// A stack of 1: the only syringe is filled, so no empty one is left anywhere. x = 30
+		// keeps this apart from the other tests' entities.
+		ServerPlayer player = player(30, new ItemStack(MmModItems.EMPTY_SYRINGE.get()));
+		RedKreyodonEntity kreyodon = spawn(new RedKreyodonEntity(MmModEntities.RED_KREYODON.get(), LEVEL), 32);
+		player.m_36346_(kreyodon, InteractionHand.MAIN_HAND);
+		assertEquals(0, count(player, MmModItems.EMPTY_SYRINGE));
+		assertEquals(1, count(player, MmModItems.KREYODON_BLOOD_SYRINGE));
+		assertEquals(50, kreyodon.m_21223_());
 	}
 
 	@Test
 	void onlyARedKreyodonHitWithAnEmptySyringeGivesBlood() {
 		ServerPlayer player = player(0, new ItemStack(MmModItems.EMPTY_SYRINGE.get()));
-		// A blue kreyodon gives no blood, so the syringe stays empty.
-		player.m_5706_(spawn(new BlueKreyodonEntity(MmModEntities.BLUE_KREYODON.get(), LEVEL), 2));
+		// A blue kreyodon gives no blood, neither hit nor right-clicked, so the syringe stays empty.
+		BlueKreyodonEntity blue = spawn(new BlueKreyodonEntity(MmModEntities.BLUE_KREYODON.get(), LEVEL), 2);
+		player.m_5706_(blue);
 		assertEquals(MmModItems.EMPTY_SYRINGE.get(), player.m_21205_().m_41720_());
+		player.m_36346_(blue, InteractionHand.MAIN_HAND);
+		assertEquals(MmModItems.EMPTY_SYRINGE.get(), player.m_21205_().m_41720_());
+		assertEquals(0, count(player, MmModItems.KREYODON_BLOOD_SYRINGE));
 		// An already filled syringe hitting a red kreyodon gains nothing: still one blood syringe
 		// and no empty one.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MmModItems.KREYODON_BLOOD_SYRINGE.get()));
-		player.m_5706_(spawn(new RedKreyodonEntity(MmModEntities.RED_KREYODON.get(), LEVEL), 2));
+		RedKreyodonEntity red = spawn(new RedKreyodonEntity(MmModEntities.RED_KREYODON.get(), LEVEL), 2);
+		player.m_5706_(red);
+		assertEquals(0, count(player, MmModItems.EMPTY_SYRINGE));
+		assertEquals(1, count(player, MmModItems.KREYODON_BLOOD_SYRINGE));
+		// Nor does right-clicking it with the filled syringe: neither emptied nor doubled.
+		player.m_36346_(red, InteractionHand.MAIN_HAND);
 		assertEquals(0, count(player, MmModItems.EMPTY_SYRINGE));
 		assertEquals(1, count(player, MmModItems.KREYODON_BLOOD_SYRINGE));
 	}
